CutView always draws its guide grid, and always as thirds. The thick white lines stay over the picture even when nobody is touching it, so it is hard to judge the crop, and a screen that wants quarters or no guides at all has no way to ask for them. Let the hosting screen choose whether the grid is always shown, shown only while a finger is on the view, or hidden, and how many equal parts it splits each side into. Reject a count below one. Screens that choose nothing must look exactly as they do now.

The grid in CutView is hard-wired in two respects. drawGrid divides the width and the height by 3f and issues four drawLine calls, two vertical and two horizontal, so the number of lines is part of the code. onDraw then calls drawGrid(canvas) with no condition, so those lines appear in every frame. Neither decision can be influenced from outside the class.

This matters because of what the view is for. The user is positioning a picture for a crop, and initialize gives the grid a strokeWidth of 10f in white, which is a heavy overlay. The lines help while the picture is being moved, but once it is in place they cover part of what the user wants to judge. A host that prefers a finer grid, or a clean preview, can at best alter the public paint, and changing a colour is a poor substitute for not drawing.

I want two independent settings. The first, gridMode, says when the grid is drawn, with the values ALWAYS, WHILE_TOUCHED and NEVER. The second, gridDivisions, says how many equal parts each side is split into. An enum suits the first better than a pair of booleans, because "visible" and "only while touched" as separate flags would allow a combination that means nothing. The defaults are ALWAYS and 3, which describe the present behaviour.

For the division count I replace the four written-out drawLine calls with two loops over 1 until gridDivisions. Take a view of 1080 by 1080. Today oneThirdWidth is 360, so the vertical lines are at 360 and 720 and the horizontal ones at the same heights. With the default of 3 the loops compute 360 times 1 and 360 times 2 and give those same positions. With gridDivisions at 4 the step is 270 and the lines fall at 270, 540 and 810 in each direction.

I keep the arithmetic as one step multiplied by an index, not as the side multiplied by a fraction such as 2f / 3f. For a width that does not divide evenly, the fraction could round differently in the last bit from the present oneThirdWidth * 2. Dividing first and multiplying afterwards repeats the current calculation for thirds. All vertical lines are still drawn before the horizontal ones, which could matter if a host sets a translucent paint.

The lower bound of the count needs a decision. A value of 1 leaves each side undivided, and the loops then run zero times, which is a sensible result. Zero or a negative number has no meaning as a number of parts, so the setter rejects it with require, before the field changes. I set no upper limit: a very large count crowds the view with lines, but that is a visible choice by the host and not a broken state.

WHILE_TOUCHED needs to know whether a finger is down, and this is the part that takes care. Touches reach the class by two routes. The listener installed in initialize feeds the GestureDetector and returns true, and the onTouchEvent override feeds the same detector and returns whatever super.onTouchEvent returns. Both routes have to maintain the state, otherwise the mode would work only after initialize has been called. I put the event handling into one helper, trackTouch, and call it from both. Overriding dispatchTouchEvent would catch both routes at once, but I prefer to keep the tracking beside the code that already consumes the events.

In the listener the call is simple, because returning true for the initial press means the rest of the gesture is delivered. In onTouchEvent it is not. A plain View that is not clickable normally returns false for ACTION_DOWN, and Android then sends it no ACTION_UP for that gesture. If I recorded the press regardless, the grid would appear and stay on with no finger on the screen. So I take the result of super.onTouchEvent first, track the event only if it was handled, and otherwise clear fingerDown. The method still returns that same result.

The end of a gesture has two forms. ACTION_UP arrives when the last finger leaves, and ACTION_CANCEL arrives when a parent, for example a scrolling container, takes the gesture over. Both must clear fingerDown. Lifting one finger of several produces ACTION_POINTER_UP, which trackTouch ignores, so the grid stays while any finger remains. I read actionMasked so that pointer index bits cannot interfere with the comparison.

Each setting must also take effect without waiting for some other redraw. The setters of gridMode and gridDivisions call postInvalidate, the same call initialize uses. The setter of fingerDown does so only in WHILE_TOUCHED mode, so the other two modes gain no extra frames from touches. The state itself is tracked in every mode, so a host that switches to WHILE_TOUCHED in the middle of a drag gets the grid for the rest of that drag.

For existing callers nothing moves. CutPictureFragmentBinding holds the view as blankView, and CutViewGestureListener takes a CutView and asks isPointInSticker whether to start dragging; neither touches the grid, and I only add members. The comment at the top of the class speaks of a rule-of-thirds grid as if it were fixed, so it has to say that thirds are the default and name the two settings.

Tests should pin down the defaults first: with a 1080 square view and a recording Canvas, four lines at 360 and 720 in the same order as today. Then 4 divisions should give six lines, 1 should give none, and 0 should throw IllegalArgumentException and leave the previous count in place. For WHILE_TOUCHED, after initialize, the grid should be absent at rest, present after ACTION_DOWN, and absent again after ACTION_UP and, separately, after ACTION_CANCEL. A last case should send an ACTION_DOWN to a non-clickable view without initialize and check that no grid is left showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker bitmap through a Matrix, scaled and centred in the view, with a white
- * rule-of-thirds grid drawn over it, and crops out the part under the view as a bitmap. setSticker
+ * grid drawn over it (always shown and in thirds by default; see gridMode and gridDivisions), and
+ * crops out the part under the view as a bitmap. setSticker
  * resets the matrix and fits the image, onDraw draws it with that matrix, and getSquareBitmap
  * applies the same matrix to produce the crop. Touch events go to a GestureDetector built with a
  * CutViewGestureListener that receives this view; initialize installs the listener and the grid
@@ -28,6 +29,33 @@
     var scaledByWidth: Boolean = false
 
     var scaledByHeight: Boolean = false
+
+    // When the grid is drawn: in every frame, only while a finger is down, or not at all.
+    enum class GridMode { ALWAYS, WHILE_TOUCHED, NEVER }
+
+    var gridMode: GridMode = GridMode.ALWAYS
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Number of equal parts the grid splits each side into; 1 draws no lines.
+    var gridDivisions: Int = 3
+        set(value) {
+            require(value >= 1) { "gridDivisions must be at least 1, was $value" }
+            field = value
+            postInvalidate()
+        }
+
+    // Tracked in every mode, so that a change of gridMode during a gesture works at once.
+    private var fingerDown: Boolean = false
+        set(value) {
+            field = value
+            if (gridMode == GridMode.WHILE_TOUCHED) {
+                postInvalidate()
+            }
+        }
+
     fun getSquareBitmap(): Bitmap? {
         return sticker?.let {
             val createBitmap =
@@ -65,26 +93,33 @@
         private set
 
     val paint: Paint = Paint()
+
+    private fun isGridShown(): Boolean = when (gridMode) {
+        GridMode.ALWAYS -> true
+        GridMode.WHILE_TOUCHED -> fingerDown
+        GridMode.NEVER -> false
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+    }
+
     private fun drawGrid(canvas: Canvas?) {
         canvas?.apply {
-            val oneThirdWidth = this@CutView.width / 3f
-            val oneThirdHeight = this@CutView.height / 3f
-            drawLine(oneThirdWidth, 0f, oneThirdWidth, this@CutView.height.toFloat(), paint)
-            drawLine(
-                oneThirdWidth * 2,
-                0f,
-                oneThirdWidth * 2,
-                this@CutView.height.toFloat(),
-                paint
-            )
-            drawLine(0f, oneThirdHeight, this@CutView.width.toFloat(), oneThirdHeight, paint)
-            drawLine(
-                0f,
-                oneThirdHeight * 2,
-                this@CutView.width.toFloat(),
-                oneThirdHeight * 2,
-                paint
-            )
+            val viewWidth = this@CutView.width.toFloat()
+            val viewHeight = this@CutView.height.toFloat()
+            val columnWidth = viewWidth / gridDivisions
+            val rowHeight = viewHeight / gridDivisions
+            for (i in 1 until gridDivisions) {
+                drawLine(columnWidth * i, 0f, columnWidth * i, viewHeight, paint)
+            }
+            for (i in 1 until gridDivisions) {
+                drawLine(0f, rowHeight * i, viewWidth, rowHeight * i, paint)
+            }
         }
 
     }
@@ -100,6 +135,7 @@
         paint.strokeWidth = 10f
         paint.color = Color.WHITE
         setOnTouchListener { _, event ->
+            trackTouch(event)
             gestureDetector.onTouchEvent(event)
             true
         }
@@ -155,7 +191,9 @@
                 canvas.drawBitmap(bm!!, it, null)
             }
         }
-        drawGrid(canvas)
+        if (isGridShown()) {
+            drawGrid(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -173,6 +211,13 @@
                 gestureDetector.onTouchEvent(event)
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // An unhandled DOWN is followed by no UP, so it must not leave the grid showing.
+        if (handled) {
+            trackTouch(event)
+        } else {
+            fingerDown = false
+        }
+        return handled
     }
 }
